A single malformed element in an alert document throws away the whole update for a location. An alert without a name or textid, or with a key that has no comma, aborts Update, so no bulletins are stored and no texts are cached. The same happens with an empty text element. A text whose CDATA comes after leading whitespace is silently ignored, which hides its bulletin. Bad entries should be skipped one by one so that the readable alerts and texts still appear. A document whose alerts are all unreadable must not be shown as "all clear".

Update reads a DOM document in two passes. The first pass walks every "alert" element and builds a Bulletin from its name and textid attributes. It also splits an optional key into latitude and longitude. The second pass walks every "text" element and caches its CDATA under its id in textMap. Only after both passes does it put the new NWSBulletins into nwsMap. Everything sits inside one try whose catch only logs the exception. Any exception anywhere in either loop therefore abandons the rest of the document.

Several ordinary inputs raise such exceptions. The alert attributes are read with getNamedItem("name").getNodeValue() and getNamedItem("textid").getNodeValue(). A missing attribute makes getNamedItem return null, and the chained call throws a NullPointerException.

The key handling says so itself in its comment: a key with no comma throws. "38.17".split(",") yields a one-element array, so split[1] is out of bounds. A key like "38.17," fails the same way, because split drops the trailing empty part.

In the text loop, textChild.getFirstChild() is dereferenced without a check, so an empty element such as a text with id "x" and no content throws. A text element without an id fails like the alert attributes do. The check only looks at the first child. With a parser that keeps whitespace, a newline before the CDATA section makes the first child a plain text node, and the text is silently skipped.

The failures also cost more than the single bad element. Take a document with two alerts where the second has key "38.17". The first alert is added to nwsb, and then the second one throws. The text loop never runs and nwsMap is never updated. layout then shows either the previous bulletins or the "loading" string, and no texts from this document reach textMap. The good alert is lost along with the bad one.

The skipped-CDATA case is quieter but just as visible. Say the text for "k0MoV" starts with a newline before its CDATA. The bulletin is stored, but textMap never gets "k0MoV". The Layout loop in NWSBulletins skips any bulletin whose textid is not cached, description included. The user sees nothing for that alert and no sign that anything went wrong.

What I want is per-element tolerance. An alert that lacks a name or textid cannot be shown and cannot be joined to a text, so it is dropped and the loop continues. A bad key is not a reason to drop an alert, because the description and text are still useful. Such an alert is kept with latitude and longitude left null, which is what an alert without any key already gets today. A text without an id is dropped. A text is also dropped if none of its children is a CDATA section. Otherwise the first CDATA child is used, wherever it stands among the children.

I considered simply wrapping each loop iteration in its own try. The code invites that, since the whole method already leans on a catch-all. But that would keep treating normal input variations as failures and log them as exceptions. It would also keep a usable alert with a bad key only because the split happens after the bulletin is added in the same statement sequence. Explicit checks say what counts as readable and keep the catch for genuinely unexpected problems.

For the attribute reads I will add a small private helper. It returns the attribute's value, or null when the map is null, the attribute is absent, or its value is blank. A blank name would only produce an empty description line. A blank textid is just as useless for joining, so treating blank like absent is the sensible rule. The helper returns the value untouched rather than trimmed, so descriptions and ids that parse today keep exactly the same strings.

The key goes through a second helper. It returns a two-element array only when the key splits into at least two parts and the first two are non-empty after trimming. Otherwise it returns null. "38.17,-94.82" still gives "38.17" and "-94.82". "38.17" and "38.17," now give null and leave the coordinates unset instead of throwing. A third helper walks the children of a text node and returns the first CDATA section or null, so the loop no longer touches getFirstChild directly.

One consequence needs care. Once bad alerts are skipped instead of throwing, a document whose alert elements are all malformed would produce an empty bulletin list. That list would be stored, and Layout shows the "allclear" string for an empty list. Claiming all clear because we failed to read the warnings is worse than the current behaviour. So I record how many alert elements the document had. If that count is positive but no bulletin survived, Update logs and returns without touching nwsMap. The previous bulletins, or the "loading" string, then stay as before. A document with no alert elements at all still stores an empty list, as it does today.

Texts are still cached before that decision. The Update javadoc already says texts are cached before nwsMap is updated, so texts surviving a skipped bulletin update is consistent with what it describes. I will reword it: the old sentence about "a failure in the text loop" no longer describes a real path. I will also state the new skip rules there. The file header claims that every "alert" element becomes a Bulletin, which is no longer true, so it needs adjusting. The comment on the key split says a key with no comma throws, so it goes as well. The textMap put also gains a null check on the data, since Hashtable rejects null values.

Callers are unaffected in signature. MapWeatherActivity and the test only use updateAlertFlag and getAlertFlagItem, which I leave alone. The cast of the argument to Document stays outside the try, so a wrong type still reaches the caller. A null loc still makes the Hashtable put throw inside the try and get logged, as today.

Tests should cover these cases. First, a document with one good alert and one alert missing its textid should store one bulletin. Second, an alert with key "38.17" should be stored with null latitude and longitude, and its text should still be cached, so Layout shows it. Third, a text element with whitespace before its CDATA should be cached and shown. Fourth, an empty text element should not stop the texts after it from being cached. Fifth, a document whose only alert has no name should leave earlier bulletins for the location in place rather than switching the view to all clear. Finally, a document with no alert elements should still store an empty list, so showAlertImage returns false and Layout shows "allclear".

@@ -1,7 +1,9 @@
 /*
  * Stores weather alert bulletins and their texts for each UserLocation, read from DOM documents,
- * and writes them into views. Update turns each "alert" element into a Bulletin for a location and
- * caches every CDATA "text" element by id in a textMap shared by all locations. Layout joins a
+ * and writes them into views. Update turns each well-formed "alert" element into a Bulletin for a
+ * location and caches the CDATA of every "text" element by id in a textMap shared by all
+ * locations. Malformed alerts and texts are skipped one by one instead of discarding the whole
+ * document. Layout joins a
  * bulletin to its text through the textid. updateAlertFlag separately keeps colored alert items
  * for only the latest location it was given. clear empties bulletins and texts but leaves the
  * alert flags.
@@ -188,8 +190,13 @@
 
 	/**
 	 * The cast is outside the try, so a wrong type reaches the caller. Texts are cached before
-	 * nwsMap is updated, so a failure in the text loop still leaves the earlier texts in textMap
-	 * while the bulletins for loc stay as they were.
+	 * nwsMap is updated, so texts read from a document are kept even when its bulletins are not
+	 * stored.
+	 * <p>
+	 * An alert without a name or textid is skipped; an alert whose key is not a
+	 * "latitude,longitude" pair is kept without coordinates. A text without an id or without a
+	 * CDATA section among its children is skipped. If the document holds alert elements but none
+	 * of them can be read, the bulletins for loc stay as they were rather than showing all clear.
 	 */
 	public void Update(UserLocation loc, Object o) {
 		final Document doc = (Document)o;
@@ -197,6 +204,7 @@
 
 		try {
 			NodeList nl = doc.getElementsByTagName("alert");
+			final int alertCount = nl != null ? nl.getLength() : 0;
 
 			if(nl != null) {
 				for(int i = 0; i < nl.getLength(); i++) {
@@ -206,21 +214,25 @@
 					final Node alertChild = nl.item(i);
 					final NamedNodeMap alertAttrib = alertChild.getAttributes();
 
-					Bulletin b = new Bulletin(
-							alertAttrib.getNamedItem("name").getNodeValue(),
-							alertAttrib.getNamedItem("textid").getNodeValue()
-							);
+					final String name = attributeValue(alertAttrib, "name");
+					final String textid = attributeValue(alertAttrib, "textid");
+
+					// An alert that cannot be shown or joined to its text is dropped on its own;
+					// the other alerts of the document are still read.
+					if(name == null || textid == null) {
+						Log.w("NWS", "skipping alert " + i + " without name or textid");
+						continue;
+					}
+
+					Bulletin b = new Bulletin(name, textid);
 
 					nwsb.Add(b);
 					
-					Node key = alertAttrib.getNamedItem("key");
-					String keyStr = key != null ? key.getNodeValue() : null;
-					if(keyStr != null) {
-						// A key such as "38.17,-94.82" gives latitude "38.17" and longitude
-						// "-94.82". A key with no comma throws, and the exception is caught below.
-						String[] split = keyStr.split(",");
-						b.latitude = split[0];
-						b.longitude = split[1];
+					// A missing or malformed key leaves the bulletin without coordinates.
+					String[] coords = parseKey(attributeValue(alertAttrib, "key"));
+					if(coords != null) {
+						b.latitude = coords[0];
+						b.longitude = coords[1];
 					}
 
 				}
@@ -231,19 +243,33 @@
 			if(nl != null) {
 				for(int i = 0; i < nl.getLength(); i++) {
 					final Node textChild = nl.item(i);
-					final String textId = textChild.getAttributes().getNamedItem("id").getNodeValue();
-
-					//Only CDATA text content is handled
-					if(textChild.getFirstChild().getNodeType() == Node.CDATA_SECTION_NODE) {
-						CDATASection t = (CDATASection) textChild.getFirstChild();
-
-						String text = t.getData();
-
-						if(!this.textMap.containsKey(textId)) {
-							this.textMap.put(textId, text);
-						}
-					}
-				}
+					final String textId = attributeValue(textChild.getAttributes(), "id");
+
+					if(textId == null) {
+						Log.w("NWS", "skipping text " + i + " without id");
+						continue;
+					}
+
+					//Only CDATA text content is handled, wherever it stands among the children
+					final CDATASection t = findCData(textChild);
+					if(t == null) {
+						Log.w("NWS", "skipping text " + textId + " without CDATA");
+						continue;
+					}
+
+					String text = t.getData();
+
+					if(text != null && !this.textMap.containsKey(textId)) {
+						this.textMap.put(textId, text);
+					}
+				}
+			}
+
+			// Alerts were present but none could be read: keep what loc showed before instead
+			// of replacing it with an empty list that reads as all clear.
+			if(alertCount > 0 && nwsb.bulletins.isEmpty()) {
+				Log.w("NWS", "no readable alert among " + alertCount);
+				return;
 			}
 
 			this.nwsMap.put(loc, nwsb);
@@ -251,6 +277,58 @@
 			Log.e("exception", e.toString());
 		}
 
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is absent or blank.
+	 */
+	private static String attributeValue(final NamedNodeMap attribs, final String name) {
+		if(attribs == null) {
+			return null;
+		}
+		final Node node = attribs.getNamedItem(name);
+		if(node == null) {
+			return null;
+		}
+		final String value = node.getNodeValue();
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a key such as "38.17,-94.82" into latitude "38.17" and longitude "-94.82". Returns
+	 * null when the key is missing or has no two non-empty parts, so such an alert keeps no
+	 * coordinates.
+	 */
+	private static String[] parseKey(final String key) {
+		if(key == null) {
+			return null;
+		}
+		final String[] split = key.split(",");
+		if(split.length < 2) {
+			return null;
+		}
+		final String latitude = split[0].trim();
+		final String longitude = split[1].trim();
+		if(latitude.length() == 0 || longitude.length() == 0) {
+			return null;
+		}
+		return new String[] { latitude, longitude };
+	}
+
+	/**
+	 * Returns the first CDATA section among the children of node, skipping whitespace or other
+	 * nodes before it, or null when there is none.
+	 */
+	private static CDATASection findCData(final Node node) {
+		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				return (CDATASection) child;
+			}
+		}
+		return null;
 	}
 
 	public void layout(final View v, final UserLocation loc) {
